The spectral-norm wrapper always runs exactly one power-iteration step per filter whenever it recomputes the scaled filters. When training, recomputes are gated on the `test` parameter, and outside training the cache is built only once. So the singular-value estimate can stay well below the true value, and filters are then under-normalised. Users should be able to ask for several power-iteration steps per recompute when building the layer, and clones should keep that setting. Existing construction, behaviour and the saved-state format must stay exactly as they are today, with one step as the default.

Today `powerIter` does a single round of power iteration. It forms v = uW and normalises it, then forms u' = vW^T and normalises that too. It takes the element-wise product of u'W with v, sums it to get the singular-value estimate, divides W by it in place and stores u' back into `u[indx]`. The class header comment also says it is "one power-iteration step per filter". That is the whole estimate. `forward` calls `powerIter` only on a recompute: the first call, or in training once `test.w[0]` is nonzero again. Between recomputes the cached `iteredFilters` are reused, and outside training the cache, once built, is never refreshed. So the number of steps the estimate ever gets is tied to how often recomputes happen. In inference-only use, and for a freshly cloned layer whose `u` vectors are new random draws, that can be exactly one step from a random start.

A concrete case shows the gap. Take W = [[2,0],[0,1]] with u = [1,1]. One step gives v ≈ [0.894, 0.447] and u' ≈ [0.970, 0.243]. The estimate is 1.940·0.894 + 0.243·0.447 ≈ 1.844, which is √3.4, against a true largest singular value of 2. The filter is then divided by 1.844 rather than 2, so its norm after "normalisation" is about 1.08. Running the same round three times before taking the estimate gives u ≈ [0.9999, 0.016] and v ≈ [0.9995, 0.031], and an estimate of about 1.999. A configurable step count fixes exactly this.

I want the option on the constructor rather than a setter. The count matters from the very first forward call, which builds the cache, and a setter called later would not affect the already cached `iteredFilters` until the next recompute. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. That way every current caller gets byte-for-byte the same arithmetic. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero steps would leave v undefined and make the sum meaningless, so it is a programming error rather than something to warn about. It is not like the non-square filter case, which only prints to `System.err` and carries on. Only the new constructor can receive such a value, so no existing caller can hit the exception.

Inside `powerIter` the change is a loop. I start from `u[indx]` and repeat the v-then-u step `powerIterations` times, each time feeding the latest normalised u back in. Then I take the estimate from the final pair exactly as now. I keep `Matrix.transpose(W)` inside the loop, in the same form as it is called today, instead of hoisting it. W is not modified until after the loop, so the result is the same either way. This also avoids assuming anything about whether the transpose shares storage with W. With a count of 1 the loop body runs once on `u[indx]`, which is exactly the present sequence of calls. `newv` starts as null but is always assigned, because the count is at least 1. The final u' still replaces `u[indx]`, so successive recomputes keep warm-starting from the last vector, as the constructor comment about carrying u between calls describes.

The products go through the layer's own `g`, the separate `Graph(false)`, and not the graph passed to `forward`. So more steps add only forward work on that private graph and nothing to the training graph's backprop list. The cost is linear in the count and is paid only on recomputes, not on every forward call that reuses the cache.

`clone()` currently builds a fresh layer from a cloned conv and a new `Random`. If I left it alone, a clone of a three-step layer would silently fall back to one step. It should pass `powerIterations` through, and I update its comment to say the step count is kept while `u` and the caches are fresh.

Persistence is the part I deliberately leave alone. `saveState` writes conv, then u/cloned/itered per filter, then `test`, then `epsilon`, and `loadState` reads the same order. Adding the count to that stream would break every saved model. So the count is not stored. A layer that loads state keeps whatever count it was constructed with. I say this in the new field's comment so nobody later assumes it round-trips. Since the count only shapes how the estimate is computed and is not a learned quantity, rebuilding the layer with the same argument before loading is the natural usage.

The class header comment has to change, since "one power-iteration step per filter" becomes false. It should say the number of steps is chosen at construction and defaults to one. The `powerIter` Javadoc also needs to describe the repeated step rather than a single one.

A test should pin down four things. First, with the two-argument constructor the scaled filters for a fixed seed match what the current code produces. Second, for a known matrix like the diagonal one above, the estimate with several steps lies closer to the true singular value than with one. With a count of 3, the filter's largest entry after scaling should be near 1.0 rather than near 2/1.844 ≈ 1.08. Third, a count of 0 or below throws at construction. Fourth, `clone()` of a multi-step layer produces the same multi-step behaviour given the same starting `u`, or at least carries the count.

Nothing else in `forward`, `getParameters`, `resetState` or the save/load order needs to move. The recompute condition, the restoring of the unscaled filters and the `test` bookkeeping are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConvLayer and rescales each filter matrix by an estimate of its largest singular value
- * before the convolution runs. The estimate comes from one power-iteration step per filter, using
- * a vector u kept per filter. The unscaled filters are restored afterwards: immediately when not
+ * before the convolution runs. The estimate comes from a number of power-iteration steps per filter
+ * chosen at construction (one by default), using a vector u kept per filter. The unscaled filters
+ * are restored afterwards: immediately when not
  * training, or from a backprop closure when training. Rescaled copies are cached and reused until
  * a recompute. A recompute happens on the first call, and in training whenever test.w[0] has
  * become nonzero after being set to zero.
@@ -24,6 +25,11 @@
 	private Matrix test;
 	private double epsilon = 1e-12;
 	/**
+	 * Power-iteration steps run per filter on each recompute. Not written by saveState, so a loaded
+	 * layer keeps the count it was constructed with.
+	 */
+	private int powerIterations = 1;
+	/**
 	 * A separate Graph used only for the power-iteration products, distinct from the graph passed
 	 * to forward.
 	 */
@@ -32,7 +38,19 @@
 	private Matrix[] iteredFilters;
 	
 	public ConvSpectralNorm(ConvLayer conv, Random rng) {
+		this(conv, rng, 1);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but runs powerIterations power-iteration steps per
+	 * filter on each recompute instead of one. Must be at least 1.
+	 */
+	public ConvSpectralNorm(ConvLayer conv, Random rng, int powerIterations) {
+		if (powerIterations < 1) {
+			throw new IllegalArgumentException("powerIterations must be at least 1");
+		}
 		this.conv = conv;
+		this.powerIterations = powerIterations;
 		
 		test = new Matrix(1);
 		test.dw[0] = 1.0;
@@ -104,15 +122,20 @@
 	
 	
 	/**
-	 * v = uW and u' = vW^T, each L2-normalized; summing (u'W) element-wise times v gives u'Wv^T,
-	 * the singular-value estimate; W is divided by it in place and u' replaces u.
+	 * Repeats v = uW and u' = vW^T, each L2-normalized, powerIterations times, feeding each u' back
+	 * in as u; summing (u'W) element-wise times v for the final pair gives u'Wv^T, the
+	 * singular-value estimate; W is divided by it in place and the final u' replaces u.
 	 */
 	private void powerIter(int indx) throws Exception {
 		Matrix W = conv.getFilter(indx);
-		Matrix newv = g.mul(u[indx], W);
-		L2Normalize(newv);
-		Matrix newu = g.mul(newv,Matrix.transpose(W));
-		L2Normalize(newu);
+		Matrix newu = u[indx];
+		Matrix newv = null;
+		for (int k=0;k<powerIterations;k++) {
+			newv = g.mul(newu, W);
+			L2Normalize(newv);
+			newu = g.mul(newv,Matrix.transpose(W));
+			L2Normalize(newu);
+		}
 		
 		Matrix W_sn = g.elmul(g.mul(newu, W), newv);
 		
@@ -201,9 +224,9 @@
 
 	@Override
 	public TensorLayer clone() {
-		// The clone gets fresh random u vectors and empty caches, so it recomputes on its first
-		// forward.
-		return new ConvSpectralNorm((ConvLayer) conv.clone(), new Random());
+		// The clone keeps the power-iteration count but gets fresh random u vectors and empty
+		// caches, so it recomputes on its first forward.
+		return new ConvSpectralNorm((ConvLayer) conv.clone(), new Random(), powerIterations);
 	}
 
 }
